A column header's fixed-width record breaks when a field is longer than its column. Today a long label runs on into the number column and beyond, and an unusual name or type can also spill over. Near the end of the buffer, an over-long field can even make the write fail partway through.

I want an opt-in setting on a header that keeps every field inside its own column of the 40-byte record. When it is on, the number column must stay readable and nothing may be written past the record. It must be off by default, so existing records come out byte for byte as they do now.

The record layout is set by the offsets in writeRecord. A record starts at the given offset. First, forty bytes are filled with spaces. The name is copied at position 0. The offset then moves by 4, and position 3 is forced to a space. The label is copied at position 4. The offset then moves by 22, and position 25 is forced to a space. The one-based number is copied at position 26. The offset then moves by 5, and the type text is copied at position 31. So the columns are 3 bytes for the name, 21 for the label, 5 for the number and 9 for the type, ending at position 39.

None of the copy loops knows these widths. Each one runs to the full length of its byte array, and only the later fields and the forced spaces cover part of the overflow.

Take a label of 30 characters and number 0, so numberText is "1". The label fills positions 4 to 33. The separator overwrites position 25, and "1" overwrites position 26. Positions 27 to 30 still hold label characters, so the number column reads as "1" followed by four label bytes. The type text then overwrites from 31, but any label bytes past the end of the type stay in place. If the label is longer still, or the record sits at the end of the buffer, the loop indexes past the array. The exception is caught and printed, and the record is left half-written.

The wanted behaviour is an option, not a fixed rule. Some existing record might rely on the current output, and the task asks that nothing changes unless the caller asks. So I add a public boolean, clipFields. Java leaves it false, which matches how the other plain public fields such as hidden are exposed for callers like the record editor to set directly.

I also add four private width constants that spell out the column sizes the offsets imply. A small helper, fieldLength, returns the byte count unchanged when clipping is off or the field fits, and the width otherwise.

Each copy loop then runs to that count instead of the array length. I keep the loops themselves, including the existing `if (guard) break;` lines. That way the StateFlags behaviour is exactly what it is today, and when clipping is off every loop bound equals the old one.

I considered moving the four loops into one shared copy method. That would touch more lines and make it easier to disturb the guard behaviour. Changing the offsets is also out, because other code and saved data probably depend on the current layout.

With clipping on, the same 30-character label gives different bytes. The label occupies positions 4 to 24, position 25 is a space, "1" sits at 26, and positions 27 to 30 keep the spaces from the initial fill. Another example is the name "ABCDEFGH" with an empty label. Today positions 4 to 7 keep "EFGH", because nothing overwrites them. With clipping, only "ABC" is written, and positions 3 to 7 stay blank. The last byte ever touched is at offset plus 39, so the out-of-bounds failure can no longer come from field text.

There are some edge cases. The widths count bytes from getBytes, not characters, so a label in a multi-byte platform encoding may be cut in the middle of a character when clipping is on. That is accepted here, since the record is a byte layout anyway. A number such as -100000 or a very large one would be cut to its first five bytes, which is lossy, but that is better than overwriting the type column. The type strings chosen from the data type are left alone by this setting if they already fit in nine bytes, which is probably the case.

A test should cover four cases. With clipFields false, a long label must give bytes identical to the current output. With it true, positions 27 to 30 must be spaces after a one-digit number. A record written at the very end of a buffer with a long label must complete without an exception. A name longer than three bytes must leave nothing behind in the label column when the label is short.

@@ -54,6 +54,27 @@
     protected String prefix;
     protected String suffix;
 
+    /// <summary>
+    /// When true, writeRecord cuts each field to its column width so that a long
+    /// name, label, number or type cannot spill into the next column or past
+    /// the 40 byte record. Off by default.
+    /// </summary>
+    public boolean clipFields;
+
+    private static final int NAME_WIDTH = 3;
+    private static final int LABEL_WIDTH = 21;
+    private static final int NUMBER_WIDTH = 5;
+    private static final int TYPE_WIDTH = 9;
+
+    private int fieldLength(int count, int width)
+    {
+        if (!clipFields || count <= width)
+        {
+            return count;
+        }
+        return width;
+    }
+
     public ColumnHeader()
     {
         number = 0;
@@ -110,7 +131,8 @@
 
             byte[] nameBytes = name.getBytes();
 
-            for (int i = 0; i < nameBytes.length; i++)
+            int nameCount = fieldLength(nameBytes.length, NAME_WIDTH);
+            for (int i = 0; i < nameCount; i++)
             {
                 buffer[offset + i] = nameBytes[i];
                 if (guard) break;
@@ -121,7 +143,8 @@
             buffer[offset - 1] = 32;
             byte[] labelBytes = label.getBytes();
 
-            for (int i = 0; i < labelBytes.length; i++)
+            int labelCount = fieldLength(labelBytes.length, LABEL_WIDTH);
+            for (int i = 0; i < labelCount; i++)
             {
                 buffer[offset + i] = labelBytes[i];
                 if (guard) break;
@@ -133,7 +156,8 @@
             String numberText = Integer.toString(number + 1);
             byte[] numberBytes = numberText.getBytes();
 
-            for (int i = 0; i < numberBytes.length; i++)
+            int numberCount = fieldLength(numberBytes.length, NUMBER_WIDTH);
+            for (int i = 0; i < numberCount; i++)
             {
                 buffer[offset + i] = numberBytes[i];
                 if (guard) break;
@@ -149,7 +173,8 @@
 
             byte[] typeBytes = type.getBytes();
 
-            for (int i = 0; i < typeBytes.length; i++)
+            int typeCount = fieldLength(typeBytes.length, TYPE_WIDTH);
+            for (int i = 0; i < typeCount; i++)
             {
                 buffer[offset + i] = typeBytes[i];
                 if (guard) break;
